The dashed line that links a trade's opening and closing executions carries no direction. Both ends look the same, so on a busy chart you cannot tell where the trade started and where it ended. When the marker figure for an execution is missing, the line also just stops at the model's coordinate with nothing marking that spot. The line should show an arrowhead at the closing end that points away from the opening end. Any endpoint without a marker figure should get a small dot. The line's bounds must include both, so that repaints are not clipped.

Today `updateLayout` works out two hit results. Each comes either from a found `DisableAction` marker or from the model's START or END coordinate. It turns them into points on the graph, builds `line` with `createLine`, and sets the bounds to the line's bounding rectangle grown by 2. `paint` sets the palette colour and one of two dashed strokes, then draws `line` if it exists. Nothing else is drawn. A trade from an entry at (10,20) to an exit at (110,20) gives a horizontal dashed segment. Its bounds are the rectangle at x 10, y 20, width 100, height 0, grown by 2. The same segment drawn from (110,20) back to (10,20) would look exactly the same. The picture itself never shows the direction of the trade.

The second gap comes from the fallback. When `findMarkers` does not find a marker for an execution, the endpoint comes from the model coordinate and nothing is drawn there. The usual reason is that the figure is not on the graph yet, or it was destroyed and dropped. A dashed line that simply ends in empty space is hard to read, especially with a short dash pattern. A marked end and an unmarked end look identical.

My plan has two parts. A small filled triangle sits at the end of the line, with its tip on the end point and its base pulled back along the line. A small filled dot goes on each endpoint whose marker reference is null after `findMarkers`. Both shapes are filled rather than stroked. This matters because `paint` leaves a dashed stroke on the graphics context. Stroking the arrow outline with it would break the triangle into dashes. `g.fill` ignores the stroke, so no extra stroke needs to be invented and the two existing dashed choices stay as they are.

I build the shapes in `updateLayout`, not in `paint`, and keep them in fields next to `line`. There are two reasons. First, the bounds must be known at layout time. The component's area comes from `setBounds`, and a triangle drawn past the line's box would be clipped or leave trails on repaint. This bites most on a nearly horizontal or vertical line, whose box is almost flat while the arrow's base is 7 pixels wide. Second, `paint` stays cheap and does no geometry. Doing the maths during painting would also break the existing habit of treating layout and painting as separate phases, and it would break the bounds.

I take the arrow's direction from the built line's own endpoints, `getX1/getY1` and `getX2/getY2`, not from the hit results. That way the arrow always matches what is actually drawn, and I do not need to rely on the exact type that `toPoint2D` returns. The dots are placed the same way, using `line.getP1()` and `line.getP2()`, which are `Point2D` values from the standard library.

The arrow geometry is plain vector maths. I take the difference between the end and the start, and its length via `Math.hypot`. The unit vector is (ux, uy) and its normal is (−uy, ux). The base centre sits `ARROW_LENGTH` back from the tip along the unit vector. The two base corners sit `ARROW_HALF_WIDTH` to either side along the normal. With 8 and 3.5 for the (10,20)→(110,20) example, the tip is at (110,20), the base centre at (102,20), and the corners at (102,23.5) and (102,16.5). The triangle's integer bounds are then x 102, y 16, width 8, height 8. The union with the line's box becomes x 10, y 16, width 100, height 8 before the usual growth by 2. The flat box of before no longer clips the arrow.

Short lines are the main edge case. A zero-length line has no direction, and the division would give NaN. A line only slightly longer than the arrow would be swallowed by the triangle and read as a blob. So `createArrowHead` returns null when the length is under twice `ARROW_LENGTH`. A trade from (10,20) to (20,20) has length 10, so it gets no arrow and keeps only its dashed segment and any dots. Layout and painting both treat a null arrow as "nothing to draw" and leave it out of the bounds.

The dots follow the marker state exactly as it stands after `findMarkers`. If `startMarker` is null, the start fell back to the model coordinate and gets a dot, and the same goes for the end. When a marker is destroyed later, `findMarkers` drops it on the next layout. The dot then appears at the fallback point, and it disappears again once a live marker is found. Their radius is 2.5. For an endpoint at (10,20), the ellipse spans 7.5 to 12.5 on both axes, giving integer bounds of x 7, y 17, width 6, height 6, which also go into the union.

One odd case is when the start and end executions are the same object. `findMarkers` then only ever sets `startMarker`, so `endMarker` stays null. The end gets a dot at the model's END coordinate even if a marker exists for that execution. I leave that as it is. Changing the matching rule is a separate concern, the existing comment documents it, and the dot still reflects which reference is missing.

When `createLine` returns null, the current code marks the layout valid and returns, keeping the old bounds. I keep that part, but I also clear the arrow and both dots there. Otherwise `paint` would fill an arrow left over from a previous line while drawing no line at all. The comment about the bounds keeping their old value is still true.

The bounds comment changes from "around the line's box" to "around the box of the line and its decorations". I union the line's `Rectangle` with the non-null shapes' `getBounds()` through `Rectangle.add`. Then I pass the result to `Util.expand` with the same margin of 2 as before, so it is called with the same kind of argument as today. The class header comment now describes the arrowhead and the dots. It still notes that the line ignores hits, and that stays true because `containsPoint` is untouched.

On threading, `updateLayout` is synchronized and `paint` is not. The line field was already read without a lock. The new fields make it possible, in principle, for a paint to run between the assignments and see a new line with an old arrow for one frame. The next paint corrects it. Snapshotting all four into one holder would tighten this, but that is a wider change than the feature needs. The existing design already accepts the same race on `line`.

For callers nothing changes in signature. `ChartToolMenu` still builds the line from a graph and two executions. `TradeModel.createFigure` still builds it from the model and a graph. The only visible difference is the extra drawing and the somewhat larger bounds. The new imports are `java.awt.Rectangle`, `Ellipse2D`, `Path2D` and `Point2D`, all standard library.

A test should check several things. The arrow's tip is exactly the line's second point. Its base corners lie `ARROW_HALF_WIDTH` off the line, `ARROW_LENGTH` back from the tip. Lines shorter than twice the arrow length, including zero-length ones, produce no arrow. A dot exists exactly for each endpoint whose marker is null. The bounds of a horizontal trade have non-zero height and contain the whole triangle. The null-line path leaves no shapes behind.

@@ -1,5 +1,7 @@
 /*
- * Draws a dashed line linking the start and end executions held in a TradeModel. updateLayout
+ * Draws a dashed line linking the start and end executions held in a TradeModel, with a filled
+ * arrowhead at the end execution so the direction of the trade can be read at a glance. An
+ * endpoint that has no marker figure gets a small filled dot at its fallback coordinate. updateLayout
  * first looks up the DisableAction figures for those executions among the graph's secondary
  * figures and takes their positions. For any figure not found, it falls back to the model's own
  * start or end coordinate. Found figures are cached until they are destroyed. The line ignores
@@ -25,11 +27,25 @@
 
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.util.List;
 
 public class TradeLine extends ModelComponent {
+	// Arrowhead size in pixels: length along the line and half of its base width.
+	private static final double ARROW_LENGTH = 8;
+	private static final double ARROW_HALF_WIDTH = 3.5;
+	// Radius in pixels of the dot drawn at an endpoint that has no marker figure.
+	private static final double DOT_RADIUS = 2.5;
+
 	private Line2D line;
+	// Built together with the line in updateLayout; null when there is nothing to draw.
+	private Path2D arrowHead;
+	private Ellipse2D startDot;
+	private Ellipse2D endDot;
 	private boolean dashed = false;
 	private DisableAction startMarker;
 	private DisableAction endMarker;
@@ -94,6 +110,13 @@
 		
 		if (line != null)
 			g.draw(line);
+		// The arrowhead and dots are filled, so the dashed stroke does not break them up.
+		if (arrowHead != null)
+			g.fill(arrowHead);
+		if (startDot != null)
+			g.fill(startDot);
+		if (endDot != null)
+			g.fill(endDot);
 	}
 
 	/**
@@ -112,11 +135,54 @@
 		// The layout counts as valid even when createLine returns null; the bounds then keep their
 		// old value.
 		layoutValid = true;
-		if (line == null) return;
-		
-		// The bounds grow by 2 around the line's box.
-		setBounds(Util.expand(line.getBounds(), 2));
+		if (line == null) {
+			// Nothing is painted without a line, so the decorations are dropped too.
+			arrowHead = null;
+			startDot = null;
+			endDot = null;
+			return;
+		}
+		
+		arrowHead = createArrowHead(line);
+		// A dot marks an endpoint that fell back to the model's own coordinate.
+		startDot = (startMarker == null ? createDot(line.getP1()) : null);
+		endDot = (endMarker == null ? createDot(line.getP2()) : null);
+		
+		// The bounds grow by 2 around the box of the line and its decorations.
+		Rectangle box = line.getBounds();
+		if (arrowHead != null) box.add(arrowHead.getBounds());
+		if (startDot != null) box.add(startDot.getBounds());
+		if (endDot != null) box.add(endDot.getBounds());
+		setBounds(Util.expand(box, 2));
 		layoutValid = true;
+	}
+
+	/**
+	 * Builds a filled triangle whose tip sits on the end of the line and points away from the
+	 * start. Returns null when the line is shorter than twice the arrow length, which includes a
+	 * zero-length line whose direction is undefined.
+	 */
+	private static Path2D createArrowHead(Line2D l) {
+		double dx = l.getX2() - l.getX1();
+		double dy = l.getY2() - l.getY1();
+		double length = Math.hypot(dx, dy);
+		if (length < ARROW_LENGTH * 2) return null;
+		// Unit vector along the line; (-uy, ux) is its normal.
+		double ux = dx / length;
+		double uy = dy / length;
+		double baseX = l.getX2() - ux * ARROW_LENGTH;
+		double baseY = l.getY2() - uy * ARROW_LENGTH;
+		Path2D arrow = new Path2D.Double();
+		arrow.moveTo(l.getX2(), l.getY2());
+		arrow.lineTo(baseX - uy * ARROW_HALF_WIDTH, baseY + ux * ARROW_HALF_WIDTH);
+		arrow.lineTo(baseX + uy * ARROW_HALF_WIDTH, baseY - ux * ARROW_HALF_WIDTH);
+		arrow.closePath();
+		return arrow;
+	}
+
+	// A small circle centred on the given point.
+	private static Ellipse2D createDot(Point2D p) {
+		return new Ellipse2D.Double(p.getX() - DOT_RADIUS, p.getY() - DOT_RADIUS, DOT_RADIUS * 2, DOT_RADIUS * 2);
 	}
 
 	public DisableAction getStartMarker() {
